A main category screen always gets a workout section and a video lesson section, even when one of them has no trainings. The user can therefore land on an empty section while the other one has content, and a category with no trainings at all still gets a filter, a results header and an empty trainings body.

Callers should be able to ask for empty sections to be left out, with the selection moving to a section that has content. A category with nothing to show should then shrink accordingly, but active filters must stay reachable. Callers that do not ask for this must get exactly what they get today.

buildSections creates a map with two fixed entries, TrainingType.WORKOUT and TrainingType.VIDEO_LESSON, and hands it to ExploreBody.TrainingsBody together with selectedTrainingType. Nothing in it looks at whether workouts or zenveLor is empty. An empty list still produces a section, with a title made from a count of 0 and whatever the data mapper returns for an empty list.

buildItems has the same habit one level up. It always returns six items: header, body, description, filter, results header and trainings body. For a category without any trainings, the last three have nothing to work on, yet they are built and returned anyway.

Take a category with 3 workouts, no zenveLor and VIDEO_LESSON selected. Today the trainings body holds both sections and keeps VIDEO_LESSON selected, so the selected section is the empty one while 3 workouts sit in the other. With the new option on, the map holds only WORKOUT and the selected type becomes WORKOUT. buildItems still returns six items in that case, and the results header still counts 3.

I make this an opt-in parameter, omitEmptySections, defaulting to false on both functions, instead of changing the behaviour outright. The overview view model calls buildItems with three arguments, and it also calls buildSections with two empty lists, so it evidently relies on getting a trainings body even when there is nothing in it. With the default, those calls compile as they are and take the path that returns both sections and the untouched selection. Whatever renders the trainings body probably looks sections up by type as well, and it should be checked for missing keys before a caller turns the option on.

Dropping entries from the map is not enough by itself. If VIDEO_LESSON is selected and its section is removed, the body would point at a type that the map no longer contains, which is worse than an empty section. So after filtering I keep selectedTrainingType if it is still a key, and otherwise take the first remaining key. mapOf and filterKeys both preserve insertion order, so the order of the sections does not change. If both lists are empty there is no remaining key, and the requested type is kept with an empty map, which avoids both an exception and a nullable selection.

I filter the finished map and do not build each entry conditionally. That leaves the two section definitions exactly as they stand, and the default path simply returns them. The price is that the title and the mapping of an empty list are still computed for a section that is then dropped, and for an empty list that should cost next to nothing. The filter predicate checks the source lists, workouts and zenveLor, so it does not depend on what the mapped model exposes.

For a category with no trainings at all, buildItems needs its own rule, because a trainings body with an empty map is no better than one with two empty sections. The tempting rule is to return only the header, body and description. That is wrong when filters are active: the trainings may be gone precisely because of those filters, and removing the filter body would leave the user no way to clear them from this list. I therefore return those three items only when filters is empty. When it is not, I keep the filter and the results header as well and leave out only the trainings body.

In numbers, a category with no workouts, no zenveLor and no filters gives six items today and three with the option on. The same category with one filter also gives six items today, and five with the option on, ending with the results header. Its label is still built from a count of 0, which tells the user why the list stops there.

The emptiness check needs the concatenation of workouts and zenveLor that buildItems already writes out twice, once for buildHeader and once for the results count. I put it in one local, allTrainings, so that the summary, the results label and the new check cannot drift apart. Its contents and order are the same as before, so both labels receive the same input. The comment on buildSections says that both sections are always emitted, which is now true only by default, so it has to be reworded, and buildItems gets a description of when items are left out.

Tests should first pin the default: two sections, the selection passed through, and six items even for an empty category. With the option on, they should cover one empty list with its type selected, one empty list with the other type selected, and two empty lists, where the requested type survives. For buildItems, the cases worth having are an empty category with and without filters, checking the exact item order each time, and a category with only one kind of training, which must still give six items. One caller-side consequence remains: the selected type in the body can differ from the one passed in, so a view model that keeps its own selection should read it back from the body when it uses the option.

@@ -4,7 +4,8 @@
  * header and a trainings body. build passes no trainings, so its summary is only the count label.
  * buildItems feeds workouts plus zenveLor through buildHeader and buildSections. Summary text
  * comes from SummaryStrings, while section titles and mapped trainings come from the injected
- * mapper's themeProvider and dataMapper.
+ * mapper's themeProvider and dataMapper. buildItems and buildSections emit every section by
+ * default, and leave out those without trainings when omitEmptySections is set.
  */
 package explore.maincategory
 
@@ -54,15 +55,22 @@
         return ExploreBody.MainBody(title, summary)
     }
 
+    /**
+     * By default always returns six items. With omitEmptySections, empty sections are left out as
+     * described at buildSections, and a category without any trainings gets no trainings body. It
+     * then also loses the filter and the results header, unless filters are given.
+     */
     internal fun buildItems(
         category: MainCategory,
         selectedTrainingType: TrainingType,
         filters: List<Filter>,
+        omitEmptySections: Boolean = false,
     ): List<ExploreItem> {
         val header = ExploreHeader.MainHeader(category.imageUrl)
         // Workouts and zenveLor are concatenated, so a category with 3 workouts and 2 zenveLor
         // counts 5 trainings.
-        val body = buildHeader(category.label, category.workouts + category.zenveLor)
+        val allTrainings: List<Training> = category.workouts + category.zenveLor
+        val body = buildHeader(category.label, allTrainings)
         val description = ExploreBody.DescriptionBody(category.description)
         // The filter body always gets a constant true flag and the given filters unchanged.
         val filter = ExploreBody.FilterBody(true, filters)
@@ -70,29 +78,42 @@
         // countLabel.
         val trainings = ExploreHeader.TrainingsHeader(
             numberOfResultsLabel = strings.durationLabel(
-                (category.workouts + category.zenveLor).size
+                allTrainings.size
             ),
         )
+        if (omitEmptySections && allTrainings.isEmpty()) {
+            // Active filters may be why nothing is left, so the filter has to stay reachable.
+            return if (filters.isEmpty()) {
+                listOf(header, body, description)
+            } else {
+                listOf(header, body, description, filter, trainings)
+            }
+        }
         val trainingsItems = buildSections(
             category.workouts,
             category.zenveLor,
             selectedTrainingType,
+            omitEmptySections,
         )
         // Six items in fixed order, with the trainings body last.
         return listOf(header, body, description, filter, trainings, trainingsItems)
     }
 
     /**
-     * Always emits both WORKOUT and VIDEO_LESSON sections, even for empty lists, and
+     * By default emits both WORKOUT and VIDEO_LESSON sections, even for empty lists, and
      * selectedTrainingType is passed through without filtering the map.
+     *
+     * With omitEmptySections, a section without trainings is left out. If that removes the
+     * selected section, the first remaining one is selected instead. When both lists are empty,
+     * the map is empty and selectedTrainingType is kept.
      */
     fun buildSections(
         workouts: List<Workout>,
         zenveLor: List<BraviVel>,
         selectedTrainingType: TrainingType,
-    ): ExploreBody.TrainingsBody = ExploreBody.TrainingsBody(
-        selectedTrainingType,
-        mapOf(
+        omitEmptySections: Boolean = false,
+    ): ExploreBody.TrainingsBody {
+        val sections = mapOf(
             TrainingType.WORKOUT to MainCategoryTrainingItemUIModel(
                 title = mapper.themeProvider.workoutCountLabel(workouts.size),
                 trainings = mapper.dataMapper.map(workouts),
@@ -102,6 +123,20 @@
                 trainings = mapper.dataMapper.map(zenveLor),
             )
         )
-    )
+        if (!omitEmptySections) {
+            return ExploreBody.TrainingsBody(selectedTrainingType, sections)
+        }
+
+        val visibleSections = sections.filterKeys { type ->
+            if (type == TrainingType.WORKOUT) workouts.isNotEmpty() else zenveLor.isNotEmpty()
+        }
+        // The selected type must not point at a section that has just been left out.
+        val visibleType = if (selectedTrainingType in visibleSections) {
+            selectedTrainingType
+        } else {
+            visibleSections.keys.firstOrNull() ?: selectedTrainingType
+        }
+        return ExploreBody.TrainingsBody(visibleType, visibleSections)
+    }
 
 }
